The download side of event content updates is covered by a single case: a local socket that cuts the archive off after 1000 bytes, with the socket serving and the offer written inline in that one test. Other ways a download can fail go untested, such as the server answering with an error status or closing without any answer. Nothing checks that a download which failed leaves no package waiting to be installed, or that the same package can be offered again afterwards and then installs. These are the paths a flaky network takes, so each should keep the installed package intact and allow a later retry to succeed.

The interrupted-download test currently does everything in one block. It reads the served archive for the current event, keeps its first 1000 bytes with Arrays.copyOf, and opens a ServerSocket on port 0 of the loopback address with a backlog of 1. A thread accepts one connection, reads only the request line and writes a 200 status with a Content-Length of served.length() followed by the 1000-byte prefix. The test then clears the recorded broadcasts and calls event.downloadContentUpdates with a JSONArray offering android_data version 3 at that port. It waits for the result through awaitResult and requires BROADCAST_PARAM_EVENT_UPDATE_ERROR. Afterwards it runs the host 500 ms and checks that version 2 and a readable database remain.

That covers exactly one failure shape, a body shorter than its announced length. A download can also fail because the server answers with an error status and a short, complete body, or because the connection closes before any status line arrives. Those reach the app's download code by different routes. A truncated body surfaces while the stream is being read. An error status is probably noticed before any file is written. A missing answer probably makes the client fail while parsing the response. Each route could leave a different mess behind, so each deserves its own case.

The existing checks after the failure are also thinner than those the class applies elsewhere. The start test asserts that DatabaseUtils.downloadedDataPackageIsWaitingToBeInstalled() is false once an update has ended. The interrupted case never asks that, even though a half-written download is exactly what could be left marked as waiting. I want every failed-download case to assert the same three things: version 2, a readable database, and nothing waiting to be installed.

A failure that cleans up the files but leaves the update recorded as running would go unnoticed today. awaitResult already prints event.packageUpdateInfos.keySet() when it gives up, with its comment calling these the event's running package updates. That suggests the map is where an update still in progress lives, and a stale entry there would probably make the next offer of the same package look as if it were already under way. So one case should fail a download, then offer the same package again from a server that sends the whole archive. It requires BROADCAST_PARAM_EVENT_UPDATE_FINISHED and the offered version 3 to be installed. Between the two offers it asserts that packageUpdateInfos is empty. That map check is probably the strictest statement of the wanted behaviour, and it still has to be confirmed against how the event clears its entries when an update ends in error.

To write four cases without copying the socket thread four times, I pull the pieces apart. One helper answers a single connection on a given server. It reads the request line as now, then writes a status line with a Content-Length of a given announced size, writes a given body, and closes. A null status means writing nothing at all, which gives the closed-before-answer case without a second helper. A second helper clears the broadcasts and makes the same downloadContentUpdates call as today, with the version and package_size as parameters. The order stays as it is now: the answering thread starts, then broadcasts are cleared, then the offer goes out. A third helper holds the after-failure checks: it runs the host 500 ms, then makes the three assertions. A fourth returns the served android_data archive file. That path expression currently appears verbatim in three tests, and the new cases need it too.

Other shapes were possible. A small HTTP server that stays up for the whole test and switches behaviour per request would let the retry case reuse one port. But the current test's backlog of 1 and single accept are simple and deterministic. For the retry I would rather open a fresh ServerSocket in its own try-with-resources, so the first server is closed before the second offer and the offers cannot share a connection. A parameterized runner over failure shapes would fit poorly here. The class uses RobolectricTestRunner with a launch in @Before, and the retry case has a second phase that the others lack.

The rewritten interrupted case must keep its meaning exactly. It reads the archive bytes once. It announces archive.length, the same number served.length() gave for the same file. It sends Arrays.copyOf(archive, 1000) and offers version 3 with package_size archive.length. It still requires BROADCAST_PARAM_EVENT_UPDATE_ERROR inside the try and version 2 with a readable database afterwards. The only difference is the added waiting-package assertion, which sharpens it and drops nothing.

For the error-status case the server sends "404 Not Found" with body "not found". Its Content-Length is 9, matching the body, so the response is complete and well formed, and the failure comes only from the status. The offer still announces the real archive size as package_size, so the app has no cheap size mismatch to reject on. Under the present lines this path has no test at all. With the new case the expected outcome is BROADCAST_PARAM_EVENT_UPDATE_ERROR and the installed version 2 untouched.

For the closed-connection case the helper is called with a null status, an announced size of 0 and an empty body. The thread accepts, reads the request line and closes the socket without writing a byte. The client sees end of stream where a status line should be. The expected result is again BROADCAST_PARAM_EVENT_UPDATE_ERROR with the package left as it was.

The retry case deserves a walk-through with its values. The first server announces the full archive length and sends 1000 bytes, so the result is BROADCAST_PARAM_EVENT_UPDATE_ERROR and the after-failure checks hold with version 2. The second server announces the same length and sends every byte of the archive. The offer is for version 3 again, so the expected result is BROADCAST_PARAM_EVENT_UPDATE_FINISHED, and after 500 ms the recorded android_data version should be 3. The start test already shows the recorded version following the served one, ending at 2 when the served package is 2, so the offered version is probably what gets stored. The archive bytes are those of the version 2 package, so the database stays readable and nothing is left waiting.

The served archive itself is never rewritten by these new cases. They only read it, so they add no need for the restore-in-finally that the start test uses. The two existing tests that do rewrite it keep their own handling and only obtain the file through the shared helper.

The awaitResult loop stays as it is. It takes the first UPDATE_CONTENT broadcast with a non-null message, polling up to 100 times with 100 ms of host time between scans. Each new case clears broadcasts through the offer helper right before offering, so a result from the first phase of the retry case cannot be picked up as the result of the second. That is the reason the clear belongs in the offer helper rather than at the top of each test.

The socket thread still swallows IOException with the same comment. If the client hangs up first, the write fails in the background, and the test fails only through the missing or wrong result. That stays right for all the new shapes as well.

No imports change. Everything the helpers use is already imported: ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, IOException, Files, Arrays, JSONArray and JSONObject. The after-failure helper declares throws Exception because host.run is already called from methods that declare it.

@@ -112,7 +112,7 @@
         assertEquals(1, newsCount());
 
         // A broken archive, then a database that cannot be read, leave the installed package.
-        File served = new File("target/backend/android_events_content/" + event.getIdentifier() + "/android_data.tar.gz");
+        File served = servedArchive();
         // The working archive is kept in memory and written back in finally, so later tests find
         // it unchanged.
         byte[] good = Files.readAllBytes(served.toPath());
@@ -147,7 +147,7 @@
     @Test
     public void theHomeScreenShowsTheUpdatedDataPackage() throws Exception {
         assertTrue(host.visibleTexts().contains("Keynote speaker announced"));
-        File served = new File("target/backend/android_events_content/" + event.getIdentifier() + "/android_data.tar.gz");
+        File served = servedArchive();
         File unpacked = Files.createTempDirectory("data").toFile();
         // One shell run unpacks the served archive into the temporary folder ($0 is the archive,
         // $1 the folder), changes the title of row fx-news-3 with the sqlite3 tool and packs the
@@ -189,38 +189,94 @@
 
     @Test
     public void anInterruptedDownloadFailsTheUpdateAndLeavesTheInstalledPackage() throws Exception {
-        File served = new File("target/backend/android_events_content/" + event.getIdentifier() + "/android_data.tar.gz");
+        byte[] archive = Files.readAllBytes(servedArchive().toPath());
         // Arrays.copyOf keeps the first 1000 bytes of the served archive.
-        byte[] part = Arrays.copyOf(Files.readAllBytes(served.toPath()), 1000);
+        byte[] part = Arrays.copyOf(archive, 1000);
         // Port 0 lets the system pick a free loopback port, and the backlog of 1 admits the single
         // download connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // the connection drops after the first 1000 bytes of the archive
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // Reads only the request line and ignores the rest of the request.
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    // The header announces the full archive length, so the client expects more
-                    // than the 1000 bytes sent, and the body ends early when the socket closes.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + served.length() + "\r\n\r\n").getBytes());
-                    socket.getOutputStream().write(part);
-                } catch (IOException ignored) {
-                    // the test fails on the missing result
-                }
-            }).start();
-            broadcasts.clear();
+            // The header announces the full archive length, so the client expects more than the
+            // 1000 bytes sent, and the body ends early when the socket closes.
+            answerOnce(server, "200 OK", archive.length, part);
             // Offers android_data version 3, newer than the installed 2, at the local socket with
             // the real archive size.
-            event.downloadContentUpdates(host.current(), new JSONArray().put(new JSONObject().put("key", "android_data").put("version", 3)
-                    .put("url", "http://127.0.0.1:" + server.getLocalPort() + "/android_data.tar.gz").put("package_size", served.length())), true, true);
+            offerDataPackage(server, 3, archive.length);
             // The cut-off download must report the update error.
             assertEquals("BROADCAST_PARAM_EVENT_UPDATE_ERROR", awaitResult());
         }
-        // Lets the app finish its handling of the error before the checks.
+        assertInstalledPackageRemains();
+    }
+
+    @Test
+    public void anErrorStatusFailsTheUpdateAndLeavesTheInstalledPackage() throws Exception {
+        byte[] body = "not found".getBytes();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A complete, well-formed answer whose status refuses the archive, so no byte of a
+            // package arrives.
+            answerOnce(server, "404 Not Found", body.length, body);
+            offerDataPackage(server, 3, servedArchive().length());
+            assertEquals("BROADCAST_PARAM_EVENT_UPDATE_ERROR", awaitResult());
+        }
+        assertInstalledPackageRemains();
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnyAnswerFailsTheUpdateAndLeavesTheInstalledPackage() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // No status line and no body: the connection closes right after the request line.
+            answerOnce(server, null, 0, new byte[0]);
+            offerDataPackage(server, 3, servedArchive().length());
+            assertEquals("BROADCAST_PARAM_EVENT_UPDATE_ERROR", awaitResult());
+        }
+        assertInstalledPackageRemains();
+    }
+
+    @Test
+    public void aDownloadOfferedAgainAfterAnInterruptionInstallsThePackage() throws Exception {
+        byte[] archive = Files.readAllBytes(servedArchive().toPath());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The first offer is cut off after 1000 bytes, as in the interrupted download.
+            answerOnce(server, "200 OK", archive.length, Arrays.copyOf(archive, 1000));
+            offerDataPackage(server, 3, archive.length);
+            assertEquals("BROADCAST_PARAM_EVENT_UPDATE_ERROR", awaitResult());
+        }
+        assertInstalledPackageRemains();
+        // The failed download must not stay among the event's running package updates, or the
+        // second offer would be taken as already in progress.
+        assertTrue(event.packageUpdateInfos.isEmpty());
+
+        // A second offer of the same version, from a fresh server that sends the whole archive,
+        // installs it.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, "200 OK", archive.length, archive);
+            offerDataPackage(server, 3, archive.length);
+            assertEquals("BROADCAST_PARAM_EVENT_UPDATE_FINISHED", awaitResult());
+        }
         host.run(500);
-        // Version 2 and a readable database remain after the failed download.
+        assertEquals(3, event.getConfiguration("android_data").getPackageVersion());
+        assertTrue(DatabaseUtils.isDatabaseReadable(host.current()));
+        assertFalse(DatabaseUtils.downloadedDataPackageIsWaitingToBeInstalled());
+    }
+
+    /**
+     * Clears the broadcasts so only this offer's result counts, then offers android_data in the
+     * given version at the local server, announcing size as the package size.
+     */
+    private void offerDataPackage(ServerSocket server, int version, long size) throws Exception {
+        broadcasts.clear();
+        event.downloadContentUpdates(host.current(), new JSONArray().put(new JSONObject().put("key", "android_data").put("version", version)
+                .put("url", "http://127.0.0.1:" + server.getLocalPort() + "/android_data.tar.gz").put("package_size", size)), true, true);
+    }
+
+    /**
+     * Lets the app finish its handling of a failed download, then requires version 2 and a
+     * readable database to remain and no downloaded package to wait for installation.
+     */
+    private void assertInstalledPackageRemains() throws Exception {
+        host.run(500);
         assertEquals(2, event.getConfiguration("android_data").getPackageVersion());
         assertTrue(DatabaseUtils.isDatabaseReadable(host.current()));
+        assertFalse(DatabaseUtils.downloadedDataPackageIsWaitingToBeInstalled());
     }
 
     /**
@@ -241,6 +297,33 @@
             // A null cursor counts as no rows.
             return cursor == null ? 0 : cursor.getCount();
         }
+    }
+
+    /**
+     * The android_data archive that the backend serves for the current event.
+     */
+    private File servedArchive() {
+        return new File("target/backend/android_events_content/" + event.getIdentifier() + "/android_data.tar.gz");
+    }
+
+    /**
+     * Answers the single download connection on server in a thread of its own. It reads only the
+     * request line, writes the status line with a Content-Length of announced bytes and then
+     * body, and closes the connection. A null status closes it without any answer.
+     */
+    private void answerOnce(ServerSocket server, String status, long announced, byte[] body) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                // Reads only the request line and ignores the rest of the request.
+                new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                if (status != null) {
+                    socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + announced + "\r\n\r\n").getBytes());
+                    socket.getOutputStream().write(body);
+                }
+            } catch (IOException ignored) {
+                // the test fails on the missing result
+            }
+        }).start();
     }
 
     /**
